Any screen that receives a channel's details has to invent its own key for putting them into a Bundle and reading them back. The sender and the receiver can silently drift apart, and each receiver repeats the same lookup-and-cast code. Channel details should know how to store themselves in a Bundle, such as fragment arguments or intent extras, under one agreed key. The same type should read them back. That read should give nothing when they are absent, or fail with a clear message when the caller insists they must be present.

The class is a Parcelable carrier for a channel: an id, a name, several image addresses, an about text, a long that the program shows as a count, a share text, and the list of content ids. writeToParcel writes these in a fixed order, and the nested ParcelCreator reads them back in that same order. That part is complete and I do not want to touch it. The Parcel layout stays exactly as it is.

What the class does not offer is the step every caller needs once it has a Parcelable: getting it into and out of a Bundle. The presenter builds a ChannelInfo and hands it to the view through openChannelDetails. The details fragment and the details presenter then work on that object. Handing it to a fragment almost certainly goes through arguments, so some code has to pick a key string and call putParcelable, and some other code has to call getParcelable with the same string and cast the result. Nothing in this class names that key, so the two sides can only agree by convention.

The Companion nested class is also empty apart from its constructors. The static companion field exists and callers already reach for it, yet it carries no behaviour. It is the natural home for reading a ChannelInfo back out of a Bundle, because at that point the caller has no instance to call a method on.

My plan has three parts. There will be one public string constant as the agreed key. There will be two instance methods that store the object: putInto writes into a Bundle the caller already has, and toBundle makes a fresh single-entry Bundle. On Companion there will be three readers. fromBundle returns the instance or null, requireFromBundle throws when the instance is missing, and isStoredIn answers yes or no. All of them use the single key, so a sender and a receiver that both go through this class cannot disagree.

I considered putting static methods directly on ChannelInfo instead of on Companion. The file already routes its class-level behaviour through the companion field, and existing callers reference ChannelInfo.companion, so keeping the readers there matches how the type is used. The key itself is a plain static constant on the outer class, next to CREATOR. It is a compile-time constant, so it does not depend on the order of static initialisation with the CREATOR and companion fields above it.

For reading, I want fromBundle to take a possibly null Bundle. A fragment's arguments can be null, and forcing every caller to check that first would bring back the boilerplate I am trying to remove. So a null bundle yields null rather than a Kotlin-style not-null failure. By contrast, putInto does check its bundle with Intrinsics.checkNotNullParameter, the same way the constructor and writeToParcel check their parameters. There is no sensible meaning for storing into nothing.

Before reading, fromBundle sets the bundle's class loader to the one that loaded ChannelInfo. A Bundle that has crossed a process boundary or been restored from saved state may otherwise try to unparcel with the system loader and fail to find this class. Setting the loader mutates the caller's bundle, but only in a way that makes later reads of it work too, and it is the usual practice for reading app-defined Parcelables.

The stored value is read as a Parcelable and then tested with instanceof. Another class could have written something else under the same key. In that case I want a plain null, not a ClassCastException thrown from deep inside a caller's cast. requireFromBundle builds on fromBundle and throws IllegalArgumentException, naming the key in the message, so a missing argument shows up clearly where the screen starts. isStoredIn is simply fromBundle returning non-null. That way "present but wrong type" counts as not stored, the same as it does for the readers.

On the writing side, putInto replaces whatever was already under the key, as putParcelable does, and returns the same Bundle so it can be chained with other puts. toBundle creates a Bundle with capacity one and delegates to putInto, so there is a single place where the key and the put call meet. Neither method changes how the object is parcelled. When the Bundle is eventually flattened, writeToParcel still runs with the same field order and the same content-id count and loop.

Here are two examples. Take a ChannelInfo with id 5, name "News" and content ids 1 and 2. Today a caller that wants it in arguments must write its own putParcelable with a key of its choosing, and there is no shared name. With the new methods, toBundle returns a Bundle with exactly one entry under "channel_info". companion.fromBundle on that Bundle returns the same instance, with id 5 and content ids 1 and 2. For an empty Bundle, fromBundle returns null, isStoredIn returns false, and requireFromBundle throws IllegalArgumentException with the message "No ChannelInfo stored under channel_info". For a null Bundle, fromBundle returns null as well.

Nothing existing changes for callers. The constructor signature is unchanged and the public fields stay as they are. CREATOR and the companion field keep their names and types. describeContents and writeToParcel behave identically. The ActionPresenter construction, the fragment's field reads and the Kotlin presenter's uses of id, contentIds, shareText and the others compile and behave as before. The only new import is android.os.Bundle, from the same platform package the file already uses for Parcel.

Some comments have to follow. The header comment says Companion has no members beyond its constructors, which will be false, so I replace that sentence with one describing the Bundle round trip. The companion field and the Companion class each get a short doc line saying what they are for now. The comment on the byte-taking constructor stays true and stays.

A test should pin down several things. First, toBundle followed by fromBundle returns an equal set of field values, and it should do so after the Bundle has been written to and read back from a Parcel, so the class loader path is exercised. Second, putInto overwrites an existing value under the key and returns its argument. Third, fromBundle returns null for a null Bundle, for an empty Bundle, and for a Bundle holding some other Parcelable under the key. Fourth, requireFromBundle throws IllegalArgumentException with the key in its message in those cases. Fifth, putInto with a null bundle fails the not-null check.

@@ -3,10 +3,12 @@
  * and moves them through an Android Parcel. The constructor rejects null for every reference
  * field. writeToParcel writes the fields in a fixed order, ending with the content-id count
  * followed by each id. ParcelCreator reads them back in that same order to rebuild the instance.
- * Companion has no members beyond its constructors.
+ * An instance can also be stored in a Bundle under one agreed key, and Companion reads it back
+ * from such a Bundle, so senders and receivers never have to choose their own key.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,7 +21,15 @@
 	 * Android finds this public static field to rebuild instances from a Parcel.
 	 */
 	public static final Creator CREATOR = new ParcelCreator();
+	/**
+	 * Reads instances back out of a Bundle that was filled by putInto or toBundle.
+	 */
 	public static final Companion companion = new Companion((byte) 0);
+
+	/**
+	 * Key under which putInto and toBundle store an instance, and under which Companion looks it up.
+	 */
+	public static final String BUNDLE_KEY = "channel_info";
 
 	public final String aboutInfo;
 	public final String artworkImageUrl;
@@ -80,6 +90,24 @@
 
 	}
 
+	/**
+	 * Stores this instance in the given bundle under BUNDLE_KEY, replacing any value already
+	 * there, and returns the same bundle so further puts can be chained.
+	 */
+	public final Bundle putInto(final Bundle bundle) {
+		Intrinsics.checkNotNullParameter(bundle, "bundle");
+		bundle.putParcelable(BUNDLE_KEY, this);
+		return bundle;
+	}
+
+	/**
+	 * Returns a new bundle holding only this instance under BUNDLE_KEY, ready to be used as
+	 * fragment arguments or intent extras.
+	 */
+	public final Bundle toBundle() {
+		return this.putInto(new Bundle(1));
+	}
+
 	public static final class ParcelCreator implements Creator {
 		@Override
 		public final Object createFromParcel(final Parcel in) {
@@ -110,6 +138,9 @@
 		}
 	}
 
+	/**
+	 * Looks up instances stored under BUNDLE_KEY.
+	 */
 	public static final class Companion {
 
 		private Companion() {
@@ -124,5 +155,37 @@
 			this();
 		}
 
+		/**
+		 * Returns the instance stored under BUNDLE_KEY, or null when the bundle is null, holds
+		 * nothing under that key, or holds something other than a ChannelInfo there. The bundle's
+		 * class loader is set first so that a bundle restored from a Parcel can find this class.
+		 */
+		public final ChannelInfo fromBundle(final Bundle bundle) {
+			if (bundle == null) {
+				return null;
+			}
+			bundle.setClassLoader(ChannelInfo.class.getClassLoader());
+			final Parcelable stored = bundle.getParcelable(BUNDLE_KEY);
+			return stored instanceof ChannelInfo ? (ChannelInfo) stored : null;
+		}
+
+		/**
+		 * Same as fromBundle, but throws IllegalArgumentException instead of returning null.
+		 */
+		public final ChannelInfo requireFromBundle(final Bundle bundle) {
+			final ChannelInfo channelInfo = this.fromBundle(bundle);
+			if (channelInfo == null) {
+				throw new IllegalArgumentException("No ChannelInfo stored under " + BUNDLE_KEY);
+			}
+			return channelInfo;
+		}
+
+		/**
+		 * Tells whether fromBundle would return an instance for this bundle.
+		 */
+		public final boolean isStoredIn(final Bundle bundle) {
+			return this.fromBundle(bundle) != null;
+		}
+
 	}
 }
